Every touch on a button scans its whole trigger list once for each action it fires. Each scan allocates an iterator and casts every element just to compare action types. A single Down inside the bounds can run two such scans, one for Down and one for Double, and it also looks up the double-tap slop from ViewConfiguration each time. Buttons with many triggers pay this on every press. Touch handling should reach the triggers for an action directly and stop repeating the slop lookup. Triggers must still fire in the same order, with the same fire or fireIfActive semantics.

Today performAction, fireReleaseTriggers and notifyAction all work the same way. Each builds an Iterator over the raw triggers list, casts every element to CommandTrigger, compares its getActionType() with the wanted action, and fires the ones that match. The list is filled once in load from every Trigger descendant of the button element. It mixes triggers for Down, Double, Long, Up and Cancel, so most of each scan visits triggers that can never match.

These methods sit on the touch path. An ACTION_DOWN inside the bounds always calls performAction(TouchAction.Down). If the previous inside Up came within the double-tap timeout and the Down lies within the double-tap slop of the previous Down, it also calls performAction(TouchAction.Double). An inside ACTION_UP calls performAction(TouchAction.Up), and an outside Up goes through cancelTriggers into fireReleaseTriggers. ACTION_CANCEL and ACTION_OUTSIDE while pressed call performAction(TouchAction.Cancel). The longPress runnable calls performAction(TouchAction.Long) on the handler thread. onKeyDown calls notifyAction(TouchAction.Down). Every one of these allocates an iterator and does a full pass over the list.

Take a button with three triggers in the order Down, Up, Cancel, and a quick second tap inside it. Under the present lines that Down makes two passes of three elements each. It creates two iterators and does six casts and six comparisons, and in the end it fires only the single Down trigger. The Up that follows makes another pass of three. Under the new lines the Down walks a one-element array for Down and an empty array for Double. The Up walks a one-element array. No iterator is allocated, and the result is the same: the Down trigger fires once and the Up trigger fires once.

The fix follows from what the list holds. The triggers never change after load, since the field is private and only load adds to it. The action type of a trigger is probably fixed by its element. So the list can be split once, at the end of load, into one array per action: triggersDown, triggersDouble, triggersLong, triggersUp and triggersCancel. A small collectTriggers helper builds each array by walking triggers with index access and keeping the matching elements in list order. That keeps the firing order exactly as the old filtered iteration had it. When nothing matches, the helper returns a shared empty array, so buttons without, say, Double triggers allocate nothing for them.

performAction and notifyAction pick the array through triggersFor, which compares the action against the five known values with ==. I use an if-chain rather than a switch or ordinal(), because the file only ever compares TouchAction values with ==. That keeps the helper correct whatever TouchAction's exact form is. triggersFor also handles any other action value by falling back to collectTriggers on the spot. The private methods are only called here with the five listed actions, so that branch should never run, but it keeps the behaviour identical if someone passes another value later.

I also considered keeping one array of all triggers and scanning it without an iterator. That removes the allocation but not the wasted comparisons. The per-action arrays are barely more code and make each dispatch proportional to the number of triggers that actually fire. A map keyed by action would bring hashing back onto the path I am trying to thin out, so I rule it out.

fireReleaseTriggers keeps its name and meaning and simply walks triggersCancel with fire(). cancelTriggers still delegates to it, so an Up outside the bounds still fires the Cancel triggers unconditionally. notifyAction keeps using fireIfActive and performAction keeps using fire(); only the set of triggers visited gets smaller. The log line at the top of performAction for widget roots stays where it is, because the task does not ask for any change to logged text.

The lifecycle loops in end, init, pause, resume and onRenderThreadStoped still use iterators over the full list. They have to touch every trigger anyway and run rarely, so I leave them alone. The comment on triggers, saying every loop over it casts its elements, stays true, because collectTriggers casts as well.

The second cost on the Down path is the slop lookup. Each Down that passes the timeout test calls ViewConfiguration.get(mRoot.getContext()).getScaledDoubleTapSlop() and squares the result. I cache the square in doubleTapSlopSquare, which starts at -1 and is filled on the first Down that needs it. I do it lazily rather than in the constructor or init because the root's context is only known to be in use at touch time. The comparison becomes distance < (float)doubleTapSlopSquare, the same value as (float)(slop * slop) before. With a slop of 16 the bound stays 256 either way. A second Down 10 units across and 10 down from the first gives a distance of 200 and still fires Double, and one 20 and 0 away gives 400 and still does not.

The scaled slop depends on display density, which can change while the engine is in the background. So resume sets doubleTapSlopSquare back to -1, and the next qualifying Down looks it up again. That keeps the cache from outliving a configuration change that would have changed the value the old code read each time.

For edge cases: a button with no Trigger elements gets five empty arrays, and every dispatch is a zero-length loop. If load ever runs again on the same widget, it appends to triggers and then rebuilds all five arrays from the whole list, so the arrays stay consistent with the list. A null element still throws WidgetException before any array is touched, and the field initialisers leave the arrays empty in that case. A trigger that fromElement returns as null would have failed in the old loops too, so nothing new breaks there.

A test should load a button with triggers in a mixed order, for example Up, Down, Up, Cancel. It should check that an inside tap fires both Up triggers in list order and that Down fires once. It should check that an outside Up fires only Cancel and that onKeyDown on the last touch point reaches Down through fireIfActive. It should also confirm that two taps inside the slop produce Double, one outside the slop does not, and the same still holds after a pause and resume.

@@ -53,6 +53,20 @@
      * Holds CommandTrigger objects; every loop over it casts its elements.
      */
     private ArrayList triggers;
+    private static final CommandTrigger[] NO_TRIGGERS = new CommandTrigger[0];
+    /**
+     * The triggers split by action type when load finishes, each in list order, so touch
+     * handling visits only the triggers that can match an action.
+     */
+    private CommandTrigger[] triggersDown = NO_TRIGGERS;
+    private CommandTrigger[] triggersDouble = NO_TRIGGERS;
+    private CommandTrigger[] triggersLong = NO_TRIGGERS;
+    private CommandTrigger[] triggersUp = NO_TRIGGERS;
+    private CommandTrigger[] triggersCancel = NO_TRIGGERS;
+    /**
+     * Squared double-tap slop, looked up on the first Down that needs it; -1 until then.
+     */
+    private int doubleTapSlopSquare = -1;
     private boolean inside;
     private String listenerName;// 实现关联的WidgetListener
     // Fires the Long triggers once a press has stayed inside for the long-press timeout.
@@ -104,14 +118,11 @@
     				mRoot.getWidgetId());
     	}
 		
-    	for(Iterator it = triggers.iterator(); it.hasNext();) {
-    		
-    		CommandTrigger trigger = (CommandTrigger)it.next();
-    		if(trigger.getActionType() == action)
-    		{
-        		trigger.fire();
-    		}
-		}
+    	CommandTrigger[] matching = triggersFor(action);
+    	for(int i = 0; i < matching.length; i++)
+    	{
+    		matching[i].fire();
+    	}
     }
 
     /**
@@ -119,23 +130,57 @@
      */
     private void fireReleaseTriggers()
     {
-        for(Iterator it = triggers.iterator(); it.hasNext();)
-        {
-            CommandTrigger trigger = (CommandTrigger)it.next();
-            if(trigger.getActionType() == TouchAction.Cancel)
-                trigger.fire();
-        }
-
+        CommandTrigger[] matching = triggersCancel;
+        for(int i = 0; i < matching.length; i++)
+            matching[i].fire();
     }
 
     private void notifyAction(TouchAction action)
     {
-    	for(Iterator it = triggers.iterator(); it.hasNext();)
-        {
-            CommandTrigger trigger = (CommandTrigger)it.next();
+    	CommandTrigger[] matching = triggersFor(action);
+    	for(int i = 0; i < matching.length; i++)
+            matching[i].fireIfActive();
+    }
+
+    /**
+     * Returns the triggers prepared by load for the action; any other action is collected on
+     * the spot so it still matches as before.
+     */
+    private CommandTrigger[] triggersFor(TouchAction action)
+    {
+        if(action == TouchAction.Down)
+            return triggersDown;
+        if(action == TouchAction.Up)
+            return triggersUp;
+        if(action == TouchAction.Long)
+            return triggersLong;
+        if(action == TouchAction.Double)
+            return triggersDouble;
+        if(action == TouchAction.Cancel)
+            return triggersCancel;
+        return collectTriggers(action);
+    }
+
+    private CommandTrigger[] collectTriggers(TouchAction action)
+    {
+        int size = triggers.size();
+        int count = 0;
+        for(int i = 0; i < size; i++)
+        {
+            if(((CommandTrigger)triggers.get(i)).getActionType() == action)
+                count++;
+        }
+        if(count == 0)
+            return NO_TRIGGERS;
+        CommandTrigger[] result = new CommandTrigger[count];
+        int j = 0;
+        for(int i = 0; i < size; i++)
+        {
+            CommandTrigger trigger = (CommandTrigger)triggers.get(i);
             if(trigger.getActionType() == action)
-                trigger.fireIfActive();
-        }
+                result[j++] = trigger;
+        }
+        return result;
     }
 
     public void callTick(long elapsedMillis)
@@ -281,6 +326,11 @@
             }
 
         }
+        triggersDown = collectTriggers(TouchAction.Down);
+        triggersDouble = collectTriggers(TouchAction.Double);
+        triggersLong = collectTriggers(TouchAction.Long);
+        triggersUp = collectTriggers(TouchAction.Up);
+        triggersCancel = collectTriggers(TouchAction.Cancel);
     }
 
     public void onKeyDown(int keyCode)
@@ -348,9 +398,13 @@
             			float dx = touchX - downX;
             			float dy = touchY - downY;
             			float distance = dx * dx + dy * dy;
-            			int slop = ViewConfiguration.get(mRoot.getContext())
-            					.getScaledDoubleTapSlop();
-            			if(distance < (float)(slop * slop))
+            			if(doubleTapSlopSquare < 0)
+            			{
+            				int slop = ViewConfiguration.get(mRoot.getContext())
+            						.getScaledDoubleTapSlop();
+            				doubleTapSlopSquare = slop * slop;
+            			}
+            			if(distance < (float)doubleTapSlopSquare)
             				performAction(TouchAction.Double);
             		}
             		downX = touchX;
@@ -449,6 +503,8 @@
             pressedGroup.resume();
         if(normalGroup != null)
             normalGroup.resume();
+        // The density may have changed while paused, so the double-tap slop is looked up again.
+        doubleTapSlopSquare = -1;
         // Reattaches the triggers that pause detached.
         for(Iterator it = triggers.iterator(); it.hasNext(); ((CommandTrigger)it.next()).attachAll())
         	;
